While an AddOnActivity is stopped, navigation requests are only partly honoured. Only the latest showFragment call survives, without its tag, and registerFragment, removeFragment and clearState go straight to the fragment manager, which throws once state is saved. A flow that finishes in the background can therefore lose a screen or crash. Every such request made while stopped should take effect, in the order made and with its tag, when the activity starts again. This includes earlier fragments and dialogs that are dropped today. Until then, hasFragment should answer as if the waiting requests had already run. Behaviour while started stays the same.

The activity already accepts that navigation can be requested while it is stopped. showFragment checks isStopped, stores a ShowFragment in pendingFragment and returns, and onStart replays it. The idea is right, but it covers only one kind of request, and only one request of that kind.

The first gap is that pendingFragment is a single nullable field. A second showFragment call overwrites the first, so whatever was asked for earlier disappears silently. The second gap is the tag: ShowFragment holds only the fragment and addToBackStack, and onStart passes null as the tag.

The third gap is the worst. registerFragment, removeFragment and clearState call popBackStack on the fragment manager without looking at isStopped. AndroidX refuses a popBackStack once the manager is stopped or its state is saved, and throws an IllegalStateException. So a background result that shows a fragment is deferred, while one that closes a fragment crashes.

Take an activity that is stopped and receives showFragment(detail, true, null) and then showFragment(help, false, "help"), where help is a DialogFragment. Today pendingFragment ends up as ShowFragment(help, false), and onStart shows help with a null tag. The detail fragment never appears, and a later findFragmentByTag("help") finds nothing. With the new lines both requests wait in pendingRequests, detail is shown with its back-stack entry, and help is then shown with the tag "help".

Now take a back stack whose entry names are a.Home, a.List and a.Detail, and call registerFragment for the List class while stopped. Today that call throws. With the new lines it stores PopBackStack("a.List", FragmentManager.POP_BACK_STACK_INCLUSIVE), and onStart removes a.List and a.Detail, which leaves a.Home, exactly as if the call had come while the activity was started.

I want one ordered list for both kinds of request, not a second field for pops next to pendingFragment. Order carries meaning here: showing a fragment and then calling clearState is not the same as calling clearState and then showing it. Two separate fields cannot express that. A small sealed class, PendingRequest, with ShowFragment and PopBackStack as its two cases, keeps the order and lets onStart handle each case explicitly.

I also consider keeping the rule that only the latest show survives and merely adding the pops. That goes wrong as soon as a pop sits between two shows. If the stopped activity receives a show of A with a back-stack entry, then clearState, then a show of B, dropping A makes clearState pop an entry that was there before A. Replaying everything is the only variant in which each pop meets the stack its caller had in mind.

Committing with state loss would be another way around the exception, but popBackStack has no such variant, and it would give up the deferral that showFragment already has. A list of lambdas would be shorter than the sealed class, but hasFragment could not inspect lambdas, and it needs to.

hasFragment matters because callers guard with it. MainActivity tests !hasFragment(fragment::class), presumably before it shows something. Today that guard can pass twice while the activity is stopped, and the single field hides the consequence because the second show replaces the first. With a list, two new instances of the same class would both be pushed. So hasFragment has to count the waiting requests. It starts from the real entry names and applies each waiting request in turn. With no requests waiting, the loop has nothing to apply and the answer is the same as now, including false for a class whose qualifiedName is null.

The prediction must follow the rules of popBackStack. A null name without the inclusive flag drops the top entry, and a null name with the flag empties the stack. A name that is not on the stack changes nothing. A name that is found keeps everything up to its topmost match, and the inclusive flag also removes that match together with equal names directly beneath it. Dialog fragments and shows without addToBackStack add no name, because neither creates an entry.

One current result deserves protection. If a caller passes the same fragment instance twice in a row while stopped, today it is shown once. Replaying both calls would make a dialog fail because it is already added, and would give an ordinary fragment two back-stack entries. I therefore let a repeated request for the instance at the end of the list replace that last request. If a pop lies between the two calls, both stay, which matches what the same calls would do in a started activity.

The replay copies the list and clears it before it runs anything, after isStopped has become false. A request issued from inside the replay therefore runs directly and cannot change the list being iterated, and nothing is replayed again on the next start. The assignment that clears pendingFragment at the end of showFragment then has no purpose. Both commit and popBackStack queue their work in the fragment manager, so the replay order is also the execution order.

ShowFragment is public, so its new tag parameter comes last and defaults to null, which leaves existing two-argument constructor calls valid. The signatures of the overridden functions do not change either. A visible consequence is that onFragmentShown, which MainActivity overrides, probably now runs once for each replayed non-dialog fragment. It is worth checking that this override tolerates several calls in one start. The list lives only in memory, as pendingFragment does, so requests still do not survive the activity instance.

A test should stop an activity, issue two shows, and check that both take effect after a restart and that a dialog is found by its tag. It should call registerFragment, removeFragment and clearState while stopped, and expect no exception and the right entries after the start. It should also check hasFragment before the restart, after a waiting show and after a waiting pop, and confirm that a dialog instance requested twice in a row appears once. A further stop and start must replay nothing.

@@ -3,8 +3,9 @@
  * to a provider from AddOnRegistry, or, when there is none, to this activity's Navigator protocol,
  * and returns the resulting UiState. showFragment replaces the content of containerId and names
  * each back-stack entry by the fragment's qualified class name, and hasFragment, registerFragment
- * and removeFragment look entries up by that name. A request made while stopped is held in
- * pendingFragment and replayed in onStart. A KeyboardVisibilityListener, registered in onCreate
+ * and removeFragment look entries up by that name. Requests to show a fragment or to pop the back
+ * stack made while stopped are held in pendingRequests and replayed in order in onStart; hasFragment
+ * takes them into account. A KeyboardVisibilityListener, registered in onCreate
  * and removed in onDestroy, writes keyboardState and lastKeyboardHeight.
  */
 package app.ui2
@@ -54,12 +55,26 @@
     val keyboardState: LiveData<Int> = MutableLiveData(2)
 
     /**
-     * A deferred showFragment request; the tag is not kept.
+     * A navigation request made while stopped, to be run in onStart.
+     */
+    sealed class PendingRequest
+
+    /**
+     * A deferred showFragment request.
      */
     data class ShowFragment(
         val fragment: Fragment,
-        val addToBackStack: Boolean
-    )
+        val addToBackStack: Boolean,
+        val tag: String? = null
+    ) : PendingRequest()
+
+    /**
+     * A deferred pop; name and flags are those of FragmentManager.popBackStack.
+     */
+    data class PopBackStack(
+        val name: String?,
+        val flags: Int
+    ) : PendingRequest()
 
     // -------------------------------------------------------------------------------------------
     // Locals
@@ -77,12 +92,12 @@
     private var fragmentListener: ActivationActionListener? = null
     private var addOnListener: AddOnGate? = null
     /**
-     * Only the latest request made while stopped is kept; showFragment clears it once a request
-     * runs.
-     */
-    private var pendingFragment: ShowFragment? = null
-    /**
-     * True from onStop to the next onStart; showFragment defers requests while it is set.
+     * Requests made while stopped, oldest first; onStart empties the list and runs them.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
+     * True from onStop to the next onStart; showFragment and the functions that pop the back stack
+     * defer requests while it is set.
      */
     private var isStopped: Boolean = false
     /**
@@ -270,9 +285,14 @@
         super.onStart()
 
         isStopped = false
-        // The replay passes a null tag.
-        pendingFragment?.let { request: ShowFragment ->
-            showFragment(request.fragment, request.addToBackStack, null)
+        // The list is emptied first, so that requests made during the replay run directly.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        for (request in requests) {
+            when (request) {
+                is ShowFragment -> showFragment(request.fragment, request.addToBackStack, request.tag)
+                is PopBackStack -> popOrDefer(request.name, request.flags)
+            }
         }
     }
 
@@ -295,31 +315,56 @@
         // A null qualifiedName (anonymous or local class) with the inclusive flag pops the whole
         // back stack; a name not on the stack pops nothing. Pops are queued, not run immediately.
         val name = fragmentClass.qualifiedName
+        // pops the back stack up to and including the entry with this name
+        popOrDefer(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Compares entry names with the qualified class name that showFragment stores; entries with a
+     * null name never match. Requests held while stopped count as if they had already run.
+     */
+    override fun <T : Fragment> hasFragment(fragmentClass: KClass<T>): Boolean {
+        val name = fragmentClass.qualifiedName ?: return false
+        return name in expectedEntryNames()
+    }
+
+    /**
+     * The back-stack entry names, bottom first, as they will be once pendingRequests have run.
+     */
+    private fun expectedEntryNames(): List<String?> {
         val manager = supportFragmentManager
-        // pops the back stack up to and including the entry with this name
-        manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
-
-    /**
-     * Compares entry names with the qualified class name that showFragment stores; entries with a
-     * null name never match.
-     */
-    override fun <T : Fragment> hasFragment(fragmentClass: KClass<T>): Boolean {
-        val count = supportFragmentManager.backStackEntryCount
-        if (count > 0) {
-            var index = 0
-            while (true) {
-                val entry = supportFragmentManager.getBackStackEntryAt(index)
-                if (entry.name != null && entry.name == fragmentClass.qualifiedName) {
-                    return true
+        var names: List<String?> = List(manager.backStackEntryCount) { index ->
+            manager.getBackStackEntryAt(index).name
+        }
+        for (request in pendingRequests) {
+            names = when (request) {
+                is ShowFragment -> if (request.addToBackStack && request.fragment !is DialogFragment) {
+                    names + request.fragment::class.qualifiedName
+                } else {
+                    names
                 }
-
-                if (++index >= count) {
-                    break
-                }
+                is PopBackStack -> namesAfterPop(names, request)
             }
         }
-        return false
+        return names
+    }
+
+    /**
+     * Applies the rules of FragmentManager.popBackStack to a list of entry names.
+     */
+    private fun namesAfterPop(names: List<String?>, request: PopBackStack): List<String?> {
+        val inclusive = (request.flags and FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0
+        if (request.name == null) {
+            return if (inclusive) emptyList() else names.dropLast(1)
+        }
+        val top = names.lastIndexOf(request.name)
+        return when {
+            // a name not on the stack pops nothing
+            top < 0 -> names
+            // equal names directly below the match are popped with it
+            inclusive -> names.take(top + 1).dropLastWhile { it == request.name }
+            else -> names.take(top + 1)
+        }
     }
 
     override fun showFragment(
@@ -328,11 +373,18 @@
         tag: String?
     ) {
         if (isStopped) {
-            pendingFragment = ShowFragment(fragment, addToBackStack)
+            // Asking again for the fragment that waits last replaces that request, so the same
+            // instance is not added twice.
+            val last = pendingRequests.lastOrNull()
+            if (last is ShowFragment && last.fragment === fragment) {
+                pendingRequests.removeAt(pendingRequests.lastIndex)
+            }
+            pendingRequests.add(ShowFragment(fragment, addToBackStack, tag))
             return
         }
 
-        // Dialog fragments never replace the container or enter the back stack.
+        // Dialog fragments never replace the container or enter the back stack; only they use the
+        // tag.
         if (fragment is DialogFragment) {
             fragment.show(supportFragmentManager, tag)
         } else {
@@ -355,7 +407,6 @@
             }
             transaction.commit()
         }
-        pendingFragment = null
     }
 
     open fun onFragmentShown(fragment: Fragment) {
@@ -363,16 +414,26 @@
     }
 
     override fun clearState() {
-        val manager = supportFragmentManager
         // A null name without the inclusive flag pops only the top entry.
-        manager.popBackStack(null, 0)
+        popOrDefer(null, 0)
     }
 
     override fun <T : Fragment> removeFragment(fragmentClass: KClass<T>) {
         val name: String? = fragmentClass.qualifiedName
-        val manager = supportFragmentManager
         // pops the back stack up to the entry with this name, keeping that entry
-        manager.popBackStack(name, 0)
+        popOrDefer(name, 0)
+    }
+
+    /**
+     * Pops the back stack, or holds the request until onStart while stopped, because the
+     * FragmentManager throws on a pop after its state is saved.
+     */
+    private fun popOrDefer(name: String?, flags: Int) {
+        if (isStopped) {
+            pendingRequests.add(PopBackStack(name, flags))
+            return
+        }
+        supportFragmentManager.popBackStack(name, flags)
     }
 
     companion object {
